Each test here hands one document to one parse method on a new parser and checks the result once. Nothing would notice a parser that carries data from one call into the next, or a later call that alters an earlier result. The configuration and counter checks also hide doubled entries, because a repeated name silently replaces the earlier one. Please cover one parser reading all four kinds of document more than once, with every result checked in full, and make the configuration and counter checks fail when a name they look up occurs more than once.

The class comment says the parsers share no state, and the comment on the serialization field says JUnit 4 gives every test method its own parser. Together those two facts mean the tests never exercise the claim they state. Each test makes a single parse call on an untouched JobHistoryServerSerialization, so a parser that remembers something from its previous call looks exactly like one that does not.

That matters because the parser is probably kept and called repeatedly in real use: the result types are named as polled job information, which suggests a loop that asks again and again. The mistakes that belong to that pattern are a list that keeps growing between calls, a holder object that is cleared while somebody still has it, or a reader that is left in a bad state after one document. All of them need at least a second call to show.

A second call alone is not enough, though, because two of the present checks would swallow the evidence. The configuration test flattens its properties into a HashMap and the counters test does the same across all groups, and both comments admit that the later entry wins. If a second parse appended its entries to those of the first, the map would end up with the same keys and the same values as before, and every assertion would pass.

Take COMMITTED_HEAP_BYTES as an example. Suppose a faulty second parse returns every counter group twice. Under the present lines the map holds one entry for that name, its total is 1058275328, and the test is green. With a ListMultimap the name holds two counters, and Iterables.getOnlyElement throws an IllegalArgumentException instead of choosing one. With a healthy result there is one counter under that name, and the same three numbers are compared as today.

The same goes for hive.query.string. If the property list carried it twice, once with a stale value and then with select count(*) from sample_07, today's map would keep the second and pass. The grouped form keeps both values and refuses to pick. The job list needs no such treatment, since it already goes through getOnlyElement and so rejects a list that has grown to two jobs.

I limit the uniqueness demand to the names the tests actually look up. Asserting that no name repeats anywhere would be stricter, but counter names are collected across groups, and two groups may legitimately use the same name. A check over the whole fixture would then fail for a reason unrelated to the parser. The looked-up names are enough, because a parse that accumulates whole documents doubles those along with everything else.

A missing name still fails, just in a different way. Today an absent property gives null and a failed comparison, and an absent counter gives a NullPointerException when its field is read. With getOnlyElement on an empty list both become a NoSuchElementException. No case that fails today starts to pass, and the expected values themselves stay as they are.

To check a result more than once I need the assertions apart from the parsing. Right now each test method does both, so a reuse test would have to copy the long run of job-detail comparisons along with the others. I split each test into a small method that opens the fixture and parses it, and another that takes the parsed object and checks it. The four existing tests keep their names and simply join the two halves, so a failure in one kind of document is still reported under its own test.

A cheaper route would be to run all the parsers in a setup method before each test, so that every test works on a used instance. I reject that, because the fresh-parser case would then no longer be covered, and a failure in one fixture would take all the tests down with it. It would also say nothing about results handed out earlier. One additional test next to the four focused ones keeps both situations visible.

The new test, testParserReuse, uses the one instance that JUnit gives it. It first parses the job list, the configuration, the counters and the details and holds on to all four results. Then it parses the four again in the opposite order and checks each new result at once. The reversed order means the details parser runs twice in a row, while the job list parser is called again only after all the others have had their turn.

Only after that does it check the first four results. The order is deliberate: if a later call adds to or empties an object that was already returned, the damage exists by the time the first results are examined. A list shared between calls, for instance, would hold two jobs by then and getOnlyElement would reject it. Checking the first results straight after parsing would miss that.

There is a limit I accept. Both passes read the same fixtures, so a parser that returned one shared object and refilled it with identical values would look correct. Catching that would need a second document of each kind with different values. Concurrent use is also left out, because nothing in these tests suggests the parser promises it, and a test for it would be a different piece of work with its own timing concerns.

The remaining adjustments follow from this. The class comment says that each test passes a fixture to one parse method, which stops being true, so it has to name the exception, and the field comment should point to the test that uses an instance more than once. The Map and Maps imports give way to ListMultimap and ArrayListMultimap, which come from the Guava collections package already in use here. I still have to run the tests to confirm that each looked-up name occurs once in its fixture, but for the two Hive properties and a single heap counter I expect that to hold.

@@ -2,16 +2,16 @@
  * Checks that JobHistoryServerSerialization turns four JSON fixtures from the test classpath into
  * typed job-history objects: a job list, a job configuration, job counters and job details. Each
  * test opens a fixture as a stream, passes it to one parse method and checks the fields it gets
- * back. The parsers share no state beyond the one serialization field, and the tests can run in
- * any order.
+ * back, except testParserReuse, which runs all four parse methods twice on one parser. The tests
+ * share no state and can run in any order.
  */
 package com.wellerix.cmf.cdhclient.common.yarn;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ListMultimap;
 
 import java.util.List;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,15 +20,21 @@
 public class TestJobHistoryServerSerialization {
   /**
    * JUnit 4 makes a new test-class instance for each test method, so each test gets its own parser
-   * instance.
+   * instance. Only testParserReuse calls the parse methods of one instance more than once.
    */
   JobHistoryServerSerialization serialization = new JobHistoryServerSerialization();
 
   @Test
   public void testJobList() {
-    List<JobHistoryServerPolledJobInfo.Job> data =
-        serialization.jobList(TestJobHistoryServerSerialization.class
-            .getResourceAsStream("/jobhistory-jobs-fixture.json"));
+    assertJobList(parseJobList());
+  }
+
+  private List<JobHistoryServerPolledJobInfo.Job> parseJobList() {
+    return serialization.jobList(
+        getClass().getResourceAsStream("/jobhistory-jobs-fixture.json"));
+  }
+
+  private void assertJobList(List<JobHistoryServerPolledJobInfo.Job> data) {
     assertNotNull(data);
     // getOnlyElement throws unless the list has exactly one entry, so this also checks that the
     // fixture yields a single job.
@@ -50,30 +56,46 @@
 
   @Test
   public void testHiveConfiguration() {
-    JobHistoryServerPolledJobInfo.JobConfiguration conf =
-        serialization.configuration(getClass().getResourceAsStream("/hive-query-conf-fixture.json"));
+    assertHiveConfiguration(parseHiveConfiguration());
+  }
+
+  private JobHistoryServerPolledJobInfo.JobConfiguration parseHiveConfiguration() {
+    return serialization.configuration(
+        getClass().getResourceAsStream("/hive-query-conf-fixture.json"));
+  }
+
+  private void assertHiveConfiguration(JobHistoryServerPolledJobInfo.JobConfiguration conf) {
     assertNotNull(conf);
-    // Properties come back as a list of name/value pairs, so they are flattened into a map for
-    // lookup by name. If a name appears twice, the later value wins.
-    Map<String, String> byProperty = Maps.newHashMap();
+    // Properties come back as a list of name/value pairs, so they are grouped by name for lookup.
+    // Every value is kept, so getOnlyElement below throws if a looked-up name appears twice.
+    ListMultimap<String, String> byProperty = ArrayListMultimap.create();
     for (JobHistoryServerPolledJobInfo.JobConfigurationProperty prop : conf.property) {
       byProperty.put(prop.name, prop.value);
     }
     assertEquals(
         "testuser_20130812150202_6ef918e9-1d7b-4c58-bdbf-856f1d97837d",
-        byProperty.get("hive.query.id"));
-    assertEquals("select count(*) from sample_07", byProperty.get("hive.query.string"));
+        Iterables.getOnlyElement(byProperty.get("hive.query.id")));
+    assertEquals(
+        "select count(*) from sample_07",
+        Iterables.getOnlyElement(byProperty.get("hive.query.string")));
   }
 
   @Test
   public void testCounters() {
-    JobHistoryServerPolledJobInfo.JobCounters counters =
-        serialization.counters(
-            getClass().getResourceAsStream("/job-history-job-counters-fixture.json"));
+    assertCounters(parseCounters());
+  }
+
+  private JobHistoryServerPolledJobInfo.JobCounters parseCounters() {
+    return serialization.counters(
+        getClass().getResourceAsStream("/job-history-job-counters-fixture.json"));
+  }
+
+  private void assertCounters(JobHistoryServerPolledJobInfo.JobCounters counters) {
     assertNotNull(counters);
-    // Counters are keyed by name across all groups. A name that appears in two groups would keep
-    // the counter from the later group.
-    Map<String, JobHistoryServerPolledJobInfo.JobCounter> byCounter = Maps.newHashMap();
+    // Counters are grouped by name across all counter groups. Names may repeat between groups, but
+    // the one looked up below must occur exactly once.
+    ListMultimap<String, JobHistoryServerPolledJobInfo.JobCounter> byCounter =
+        ArrayListMultimap.create();
     for (JobHistoryServerPolledJobInfo.JobCounterGroup group : counters.counterGroup) {
       for (JobHistoryServerPolledJobInfo.JobCounter counter : group.counter) {
         byCounter.put(counter.name, counter);
@@ -81,16 +103,24 @@
     }
     // The fixture's totals add up: the map part 962330624 plus the reduce part 95944704 gives the
     // total of 1058275328.
-    assertEquals(Long.valueOf(1058275328), byCounter.get("COMMITTED_HEAP_BYTES").totalCounterValue);
-    assertEquals(Long.valueOf(962330624), byCounter.get("COMMITTED_HEAP_BYTES").mapCounterValue);
-    assertEquals(Long.valueOf(95944704), byCounter.get("COMMITTED_HEAP_BYTES").reduceCounterValue);
+    JobHistoryServerPolledJobInfo.JobCounter heapBytes =
+        Iterables.getOnlyElement(byCounter.get("COMMITTED_HEAP_BYTES"));
+    assertEquals(Long.valueOf(1058275328), heapBytes.totalCounterValue);
+    assertEquals(Long.valueOf(962330624), heapBytes.mapCounterValue);
+    assertEquals(Long.valueOf(95944704), heapBytes.reduceCounterValue);
   }
 
   @Test
   public void testDetails() {
-    JobHistoryServerPolledJobInfo.JobDetails details =
-        serialization.details(
-            getClass().getResourceAsStream("/job-history-job-details-fixture.json"));
+    assertDetails(parseDetails());
+  }
+
+  private JobHistoryServerPolledJobInfo.JobDetails parseDetails() {
+    return serialization.details(
+        getClass().getResourceAsStream("/job-history-job-details-fixture.json"));
+  }
+
+  private void assertDetails(JobHistoryServerPolledJobInfo.JobDetails details) {
     assertNotNull(details);
     // Each count field gets a different value from 1 to 10, so a field read into the wrong slot
     // fails an assertion.
@@ -117,4 +147,27 @@
     assertEquals(9, details.killedReduceAttempts.intValue());
     assertEquals(10, details.failedMapAttempts.intValue());
   }
+
+  /**
+   * One parser reads all four fixtures twice, the second time in the opposite order. Every result
+   * must be complete and hold nothing from another call.
+   */
+  @Test
+  public void testParserReuse() {
+    List<JobHistoryServerPolledJobInfo.Job> jobs = parseJobList();
+    JobHistoryServerPolledJobInfo.JobConfiguration conf = parseHiveConfiguration();
+    JobHistoryServerPolledJobInfo.JobCounters counters = parseCounters();
+    JobHistoryServerPolledJobInfo.JobDetails details = parseDetails();
+
+    assertDetails(parseDetails());
+    assertCounters(parseCounters());
+    assertHiveConfiguration(parseHiveConfiguration());
+    assertJobList(parseJobList());
+
+    // The first results are checked last, after the later calls had a chance to disturb them.
+    assertJobList(jobs);
+    assertHiveConfiguration(conf);
+    assertCounters(counters);
+    assertDetails(details);
+  }
 }
